Saving a workspace's notification configuration can stop partway. If the list of item settings contains a null entry, the workspace settings and any items before the gap have already been handed over for saving when the bad entry is reached. Such a list should be refused with an IllegalArgumentException giving the entry's zero-based index, before anything is saved. Null and empty lists must keep working.

saveConfiguration treats its two arguments as one unit: it saves the workspace settings first, then walks the item list and saves each entry in order. The only thing it asks about the list is whether the list itself is null. Nothing looks at the entries, so a null among them is discovered only when the loop hands it to _configurableObjectService.save, after the workspace settings and every earlier item have gone through. That call probably fails on null, which leaves the administrator with an error and a configuration that is partly new and partly old. Even if it tolerates null, one item's settings are dropped silently.

The cause is the order of work, so the remedy is to inspect the whole list before the first save. Checking inside the existing loop would give a clearer message but still come too late for the workspace settings. Skipping null entries would avoid the failure, yet it would report success for a request that is visibly incomplete, and the caller would never learn which item was lost. Nothing on the method declares a transaction. One may well be opened further out, but refusing bad input up front gives the same outcome either way.

Take a list holding settings A, then null, then settings B. Today the workspace settings are saved, A is saved, and then save is called with null; B is reached only if that call returns. With the check in place, the method throws an IllegalArgumentException naming index 1 of 3, and save is never called at all. For a list of just A and B, the check passes and the saves run as they do now: workspace, A, B.

A null list is still legitimate and means that only the workspace settings are saved, so the check has to return quietly for it; an empty list passes because there is no entry to refuse. SurveyJobTest passes a singleton list with real ticket settings, which goes through untouched. I leave the workspace argument alone: it is the first thing saved, so a bad value there cannot strand an earlier write from this method. The up-front refusal, with its exception type and nothing saved, is the one change a caller can notice, and only for lists with a gap. Whether any screen depends on a different exception in that case still has to be checked, though that seems unlikely. The method comment describes null and empty lists, so it should also state the new refusal.

A test should use a mocked configuration service and pass a list with the null in the middle, then assert both the exception and that save was never invoked; the second assertion is the one that pins the ordering. Putting the null last is worth covering too, since that is where the most saves would otherwise have happened. Alongside those, a null list should still give exactly one save, and a complete list should give its saves in the original order.

@@ -63,12 +63,17 @@
 	
 	/**
 	 * Saves the workspace settings first and then each item setting in list order. A null list
-	 * saves only the workspace settings, and an empty list adds nothing.
+	 * saves only the workspace settings, and an empty list adds nothing. A list with a null
+	 * entry is refused before anything is saved, the workspace settings included.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	@ValidatePermission(system=SystemPermission.WORKSPACE_ADMINISTRATION)
 	public void saveConfiguration(
 			NotificationWorkspaceConfigurationInfo notificationWorkspaceConfigurationInfo,
 			List<ItemNotificationConfigurationInfo> itemNotificationConfInfoList) {
+		// Must stay ahead of the first save, or a bad list leaves the settings half saved.
+		rejectIncompleteItemSettings(itemNotificationConfInfoList);
 		_configurableObjectService.save(notificationWorkspaceConfigurationInfo);
 		if(itemNotificationConfInfoList != null){
 			for(ItemNotificationConfigurationInfo configurationInfo : itemNotificationConfInfoList){
@@ -126,5 +131,25 @@
     public Notification updateMassEmail(Notification notification) {
         return _notificationDao.update(notification);
     }
+
+	/**
+	 * Throws if any entry of the list is null, naming the zero-based index of the first one.
+	 * A null list is accepted, because it means that there are no item settings to save.
+	 */
+	private static void rejectIncompleteItemSettings(
+			List<ItemNotificationConfigurationInfo> itemNotificationConfInfoList) {
+		if(itemNotificationConfInfoList == null){
+			return;
+		}
+		int index = 0;
+		for(ItemNotificationConfigurationInfo configurationInfo : itemNotificationConfInfoList){
+			if(configurationInfo == null){
+				throw new IllegalArgumentException("Item notification settings at index " + index
+						+ " of " + itemNotificationConfInfoList.size()
+						+ " are null; no notification settings were saved");
+			}
+			index++;
+		}
+	}
 	
 }
